Home's tests only follow each prompt along the button that opens another screen. Nothing checks that turning a prompt down (backing out of the credit or welfare dialog, refusing the unpaid-order prompt, backing out of the deposit prompt) starts no screen and leaves the home as it was. Nothing checks that a refused prompt comes back on the next reload while the server still holds the order or the records. And the last tap in each scenario is never checked for starting a stray second screen. The tests should cover the decline side and fail on extra screens.

The tests in this class check taps by reading the activity shadow's queue of started intents. That happens either through nextStarted, which takes one intent off the queue and returns its class name or null, or by calling shadowOf(index).getNextStartedActivity() directly when the extras or the intent itself matter. Every prompt on the home screen is followed only along its accepting button: the credit prompt's right button, the welfare dialog's use button, the unpaid prompt's POSITIVE action, and the deposit and contact-us prompts' right button. The other half of each prompt is never exercised.

That gap matters because declining is what most users do with a prompt. A cancel listener that also starts CreditActivity, or a NEGATIVE callback wired by mistake to the same handler as POSITIVE, would pass every current test. So would a reload that forgets an unpaid order once its prompt has been refused. The home screen is supposed to re-ask while the server still holds the unpaid order for room 30004, and no test shows that.

There is a second, quieter hole in how the queue is read. A stray extra intent in the middle of a scenario is already caught, because the next read takes it off the queue and the class-name assertion fails. The last tap in each test has no later read, though. After the group strip is tapped, after the contact-us button, after the notify layout, and after the listener-less grade pick, anything started beyond the expected screen goes unnoticed. The javadoc on nextStarted already says a second call after a single tap returns null. I want to turn that remark into a check.

For the stray-screen check I add a small helper, nothingElseStarted, that asserts nextStarted() is null. That needs assertNull imported statically beside assertEquals. I put the call only where it adds something: after the last read in each scenario, and after each declined prompt. Sprinkling it after every intermediate tap would repeat what the following read already guarantees. For example, after the group strip tap today the test reads one intent for TogetherListActivity with group 40009 and order 30009, then ends. If the tap also started a second screen, the present test still passes. With the new line, nextStarted() would return that class name instead of null and the test would fail.

For declining, I write a new test that seeds the same state as the first one: the free coupon, and grade level 9 for student 10001. Because that seeding block would otherwise be copied verbatim, I move it into a freeCoupon helper next to discredit. The first test then calls the helper. Its javadoc still describes what is seeded, since the values (id 50009, discountType 1, validTime 30) do not change. The rule is a per-test field, so both tests get a fresh server and reusing id 50009 is safe.

I decline the credit and welfare dialogs with Dialog.cancel(), which is what the back key does and which dismisses regardless of whether the dialog is cancelable. Neither dialog has a left-button id that the tests already use, and I do not want to invent resource names. I decline the unpaid prompt with getActionButton(DialogAction.NEGATIVE).performClick(), the same MaterialDialog call the first test makes for POSITIVE. The prompt's text, "您当前有未支付订单,是否立即去支付", is a yes/no question, so a negative action is the natural refusal. After each one I assert the dialog is no longer showing and that nothing was started.

I also check that the home itself is untouched by the refusals. The grade label still reads "九年级", SPUtil still holds 9 under "SELECT_GRADE", and inviteLayout is still GONE. These are the same three facts the first test establishes after its first load, so they are grounded values rather than guesses.

Next comes the reload. Posting "refresh.home.info" on the default EventBus is how the existing tests make HomeFragment reload. I then wait for both a MaterialDialog and a RemindDialog shown over index. The creditLimits test relies on showing(..., index) returning null until a new prompt appears after a reload, which implies showing only matches dialogs that are currently up. Since both of mine were just dismissed, a non-null result means fresh prompts. The credit prompt should still read "你有1次失信记录", because the seeded record is untouched. Accepting the new unpaid prompt should lead to PayActivity with RoomId "30004", exactly as in the first test. A final nothingElseStarted closes the scenario.

The deposit prompt deserves the same treatment, because its right button leads somewhere different depending on the record count. A second new test adds two discredits with the existing helper, waits for the RemindDialog, cancels it, and checks that nothing was started. It then posts the reload, waits for a RemindDialog over index, taps the right button, and expects PayDepositActivity just as creditLimitsLeadToTheDepositAndToContactUs does on its first load. Nothing else must be started. This pins down that backing out does not count as an extra record or change where the button leads.

In creditLimitsLeadToTheDepositAndToContactUs I add the check right after the AboutUsActivity class assertion. It sits before the about page is built from the captured intent, because building that activity does not go through index's queue but the check reads more naturally next to the tap it guards. In notificationsOpenFromHome the check follows the NotificationActivity assertion for the same reason.

In chooseTheGrade the tail already covers a ChooseGradeDialog with no listener: the second entry of grade_3 is tapped and the dialog closes. I strengthen that to say the pick reached nothing else. The server's gradeLevel for 10001 stays 10, the home still shows "高一", SPUtil still holds 10, and no screen was started. The earlier waitUntil already settled the server at 10 and closed the first dialog, so these are stable values at that point. The server check is only as strong as the moment it runs. Without a listener there is nothing that could schedule an update, so reading it right away is fair.

One edge case is ordering in the decline test. The first test reads RemindDialog, then WelFareDialog, then MaterialDialog after waiting only for the MaterialDialog. I follow that order, so whether the dialogs are stacked at once or chained one after another, the one I look up next is the one the first test finds there. Another edge case is the lambda in waitUntil. It only calls showing and keeps no locals, so it does not clash with the variables I declare after it.

No existing assertion is loosened or removed, and no name another file could use changes. The first test keeps every check it had; only its seeding moves into a helper. The new tests use only what the class already calls (showing, text, waitUntil, the EventBus post, shadowOf, MaterialDialog actions), plus Dialog.cancel from the platform and assertNull from JUnit.

@@ -45,6 +45,7 @@
 import static com.cydetro.jiwen.home.Session.showing;
 import static com.cydetro.jiwen.home.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -105,13 +106,10 @@
     }
 
     /**
-     * The free coupon (discountType 1, validTime 30) and grade level 9 are seeded before the
-     * screen opens, so the first home load already returns them. Waiting for the MaterialDialog
-     * means the unpaid prompt is up; the credit and welfare dialogs are then answered in turn,
-     * each checked by the activity its button starts.
-     */
-    @Test
-    public void homeShowsTheServersStateAndItsPrompts() throws Exception {
+     * Seeds the free coupon (discountType 1, validTime 30) for student 10001; called before the
+     * screen opens, the first home load offers it in the welfare dialog.
+     */
+    private void freeCoupon() {
         StandInState.Coupon free = new StandInState.Coupon();
         free.id = 50009;
         free.studentId = "10001";
@@ -119,6 +117,26 @@
         free.createTime = System.currentTimeMillis();
         free.validTime = 30;
         rule.server.state().coupons.add(free);
+    }
+
+    /**
+     * Fails if the queue still holds a started intent. A stray start in the middle of a scenario
+     * already breaks the next read, so this is called after the last tap, where nothing else would
+     * notice it.
+     */
+    private void nothingElseStarted() {
+        assertNull(nextStarted());
+    }
+
+    /**
+     * The free coupon (discountType 1, validTime 30) and grade level 9 are seeded before the
+     * screen opens, so the first home load already returns them. Waiting for the MaterialDialog
+     * means the unpaid prompt is up; the credit and welfare dialogs are then answered in turn,
+     * each checked by the activity its button starts.
+     */
+    @Test
+    public void homeShowsTheServersStateAndItsPrompts() throws Exception {
+        freeCoupon();
         rule.server.state().student("10001").gradeLevel = 9;
         openHome();
 
@@ -162,6 +180,74 @@
         assertEquals(TogetherListActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("40009", room.getStringExtra("param.group.id"));
         assertEquals("30009", room.getStringExtra("param.order.id"));
+        nothingElseStarted();
+    }
+
+    /**
+     * The same state and prompts as above, each turned down instead of followed: backing out of
+     * the credit and welfare dialogs and refusing the unpaid prompt start no screen and leave the
+     * home as loaded. The record and the unpaid order are still on the server, so the next reload
+     * asks again, and accepting then leads to payment for the same room.
+     */
+    @Test
+    public void decliningThePromptsStartsNothing() throws Exception {
+        freeCoupon();
+        rule.server.state().student("10001").gradeLevel = 9;
+        openHome();
+
+        waitUntil(() -> showing(MaterialDialog.class) != null);
+        RemindDialog credit = showing(RemindDialog.class);
+        // cancel() is what the back key does; it dismisses whether or not the dialog is cancelable.
+        credit.cancel();
+        assertEquals(false, credit.isShowing());
+        nothingElseStarted();
+        WelFareDialog welfare = showing(WelFareDialog.class);
+        welfare.cancel();
+        assertEquals(false, welfare.isShowing());
+        nothingElseStarted();
+        MaterialDialog unpaid = showing(MaterialDialog.class);
+        unpaid.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(false, unpaid.isShowing());
+        nothingElseStarted();
+        assertEquals("九年级", text(home, R.id.gradeTv));
+        assertEquals(9, SPUtil.intOut("SELECT_GRADE"));
+        assertEquals(View.GONE, home.findViewById(R.id.inviteLayout).getVisibility());
+
+        // Refusing settles nothing on the server, so the reload raises both prompts again.
+        EventBus.getDefault().post("refresh.home.info");
+        waitUntil(() -> showing(MaterialDialog.class, index) != null
+                && showing(RemindDialog.class, index) != null);
+        RemindDialog creditAgain = showing(RemindDialog.class, index);
+        assertEquals("你有1次失信记录", text(creditAgain.getWindow().getDecorView(), R.id.widget_remind_content));
+        MaterialDialog unpaidAgain = showing(MaterialDialog.class, index);
+        assertEquals("您当前有未支付订单,是否立即去支付", unpaidAgain.getContentView().getText().toString());
+        unpaidAgain.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent pay = shadowOf(index).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("30004", pay.getStringExtra("RoomId"));
+        nothingElseStarted();
+    }
+
+    /**
+     * Backing out of the deposit prompt opens nothing and does not count against the student:
+     * the next reload raises the prompt again and its right button still leads to the deposit
+     * screen, not to the contact page.
+     */
+    @Test
+    public void decliningTheDepositPromptStartsNothing() throws Exception {
+        discredit(2);
+        openHome();
+        waitUntil(() -> showing(RemindDialog.class) != null);
+        RemindDialog deposit = showing(RemindDialog.class);
+        deposit.cancel();
+        assertEquals(false, deposit.isShowing());
+        nothingElseStarted();
+
+        EventBus.getDefault().post("refresh.home.info");
+        waitUntil(() -> showing(RemindDialog.class, index) != null);
+        showing(RemindDialog.class, index).findViewById(R.id.widget_remind_right).performClick();
+        assertEquals(PayDepositActivity.class.getName(), nextStarted());
+        nothingElseStarted();
     }
 
     @Test
@@ -182,6 +268,7 @@
         showing(RemindDialog.class, index).findViewById(R.id.widget_remind_right).performClick();
         Intent about = shadowOf(index).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        nothingElseStarted();
         // The about page is built from the captured intent to confirm what opened shows its
         // version line.
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
@@ -214,6 +301,11 @@
         // The second entry is tapped while no listener is set, so it only dismisses the dialog.
         plainHigh.getChildAt(1).performClick();
         assertEquals(false, plain.isShowing());
+        // Without a listener the pick reaches neither the server nor the home screen.
+        assertEquals(10, rule.server.state().student("10001").gradeLevel);
+        assertEquals("高一", text(home, R.id.gradeTv));
+        assertEquals(10, SPUtil.intOut("SELECT_GRADE"));
+        nothingElseStarted();
     }
 
     @Test
@@ -222,6 +314,7 @@
         tap(home.findViewById(R.id.notifyLayout));
         Intent intent = shadowOf(index).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        nothingElseStarted();
         NotificationActivity notes = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         RecyclerView list = notes.findViewById(R.id.recyclerView);
         // The three notifications come from the server's seeded state; the list is laid out before
